When deleting or editing a contact person gets no usable answer from the server, for example because the connection drops mid-request, the progress indicator goes away and nothing else happens. The user can't tell whether the change went through and has to start the action over. After such a failure, tell the user that no valid reply arrived and that the change may not have been saved, and let them either send the same delete or edit again or give up. When the server does answer, even with a rejection, everything should behave as it does today.

Both onPostExecute methods do the same two things at the start: dismiss the progress dialog, then test a flag, delete_responce or edit_responce. The delete comment says the flag is true only after a "200" response_code, and that on any other reply or on an exception the list is left unchanged. That is right for the list, but it puts two different situations together. A server that refuses has said something, while a connection that dies has said nothing, and for the second case onPostExecute has no branch at all. The user sees the spinner vanish over an unchanged row.

The information needed to separate the two is already passed in. The comment in the delete task's doInBackground says it returns the raw body, or "" on failure, and that onPostExecute ignores the value. The server's own message is probably shown from the background step once the body parses as a JSON object, so the sensible test for "no answer" is whether the result parses as one. That makes the new prompt the complement of the existing alert, so the two should not stack on top of each other. This pairing is worth checking in both tasks.

I considered a third boolean next to the two response flags, set in the background and reset afterwards. That adds more shared mutable state to an adapter whose header already warns about tasks and click handlers sharing fields, and it would need setting and clearing in both tasks. Testing only for an empty result is simpler still, but it misses a gateway that returns an HTML error page: the body is not empty, yet it's no more use to the user than silence. Parsing covers both, and a small helper, isServerReply, keeps the rule in one place.

Take a delete whose connection fails, so result is "". Today delete_responce is false, the if is skipped and the method ends. With the new check, new JSONObject("") throws JSONException, isServerReply gives false, and the user gets a dialog with Retry and Cancel. A body of <html>502</html> goes the same way. Now take {"success":"false","error":"Not allowed","response_code":"400"}. It parses, so the new branch is passed over, the flag is still false and the list stays as it was, exactly as now. A "200" reply also parses and reaches the existing success code.

For the retry itself I go back through delete_data and edit_data rather than executing a new task directly. They are the usual entry points and probably check the network before starting, so a retry while offline gets the same treatment as a first attempt. The contact id comes from delete_contect_id or edt_con_id, and the remaining values and the row index are the ones stored when the user confirmed. Those fields therefore have to survive past the end of the task until the prompt is answered. The prompt is modal, so no row or dialog button can be pressed to overwrite them meanwhile, but the rule in the header comment needs extending to say so.

A lost reply does not prove that the request was lost. The server may have removed the contact before the connection broke, and a second delete would then probably be refused with the server's own message, leaving the row until the list is reloaded. Sending the same edit twice should be harmless. I can't settle this on the client, so the text says the change may not have been saved instead of claiming that it failed, and nothing is resent without the user choosing it.

The prompt appears after a network wait, so the activity may be on its way out, and showing a dialog on a finishing activity can throw. The helper returns quietly when activity is null or finishing. One older assumption gets a little more exposure: the fragments replace or extend the rows through setAllItems and setItems, and the stored index presumes that the list is not replaced in between. That already holds during a request, and the prompt only lengthens the window, so I leave it alone.

Tests should pin down that an empty body and an HTML body bring up the prompt for both delete and edit, that Retry sends the same id and values, and that Cancel sends nothing and leaves the list untouched. They should also confirm that a parsed refusal and a "200" never bring it up. The constructor and the public methods used by the fragments keep their signatures, so nothing changes for them.

@@ -5,7 +5,8 @@
  * doInBackground reads those fields to build the request, shows the server's message in an alert,
  * and sets a flag when response_code is "200". onPostExecute then checks that flag to remove or
  * replace the row. Because tasks and click handlers share these fields, the fields of one
- * operation must stay unchanged until its task finishes.
+ * operation must stay unchanged until its task finishes and, when the server gave no valid reply,
+ * until the retry dialog shown afterwards is answered.
  */
 package com.jalvira.nvds.profile_manager.profile_manager_adapter;
 
@@ -263,6 +264,36 @@
     }
 
 
+    /**
+     * True when the body is a JSON object. A failed connection, an empty body or an HTML error
+     * page does not count as a reply.
+     */
+    private boolean isServerReply(String result) {
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no valid reply came and runs retry only if they ask for it. The dialog
+     * is modal, so the stored fields of the operation cannot be overwritten by a click meanwhile.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // The request may have outlived the screen; a finishing activity cannot host a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No valid reply from the server. The change may not have been saved.");
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> retry.run());
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+
     public class MyViewHolder extends ItemViewHolder {
         TextView txt_contect_name, txt_con_mob1, txt_con_mob2, txt_con_email_id, txt_delete, txt_contect_person_edit;
 
@@ -330,6 +361,12 @@
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
 
+            // Without a reply there is no server message to show, so offer the same delete again.
+            if (!isServerReply(result)) {
+                showRetryDialog(() -> delete_data(delete_contect_id));
+                return;
+            }
+
             // The flag is true only after a "200" response_code. On any other reply or on an
             // exception, the list is left unchanged.
             if (delete_responce) {
@@ -353,8 +390,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returns the raw body, or "" on failure; onPostExecute ignores this value and relies
-            // on the flag.
+            // Returns the raw body, or "" on failure; onPostExecute uses this value only to see
+            // whether a reply came, and relies on the flag for the outcome.
             String result = "";
             JSONObject jsonObject = new JSONObject();
             InputStream inputStream = null;
@@ -448,6 +485,12 @@
         protected void onPostExecute(String result) {
             CommonUtil.dismissProgressDialog();
 
+            // Without a reply, offer to send the same values again.
+            if (!isServerReply(result)) {
+                showRetryDialog(() -> edit_data(edt_con_id));
+                return;
+            }
+
             // The flag is false after any failure, which leaves the row as it was.
             if (edit_responce) {
 
